The start-up tests cover the offline wait and the forced update only for someone opening the app for the first time, and never both at once. Nothing checks where a returning user lands after an offline start, whether a forced update also holds that user, what happens when remote config asks for no update, or whether leaving the splash while still offline stays quiet. I want these situations covered, with every existing check kept. The forced-update test also leaves its advert limit behind for whichever test runs next, and that should stop.

The start path depends on three things: whether the user has been through the first start, whether there is a network, and whether remote config demands an update. The present tests vary these mostly one at a time. The offline test ends at V_AILanguageSelectActivity, which is the first-time destination, and the update test starts a splash on fresh preferences. A regression that appears only when two of these conditions meet would pass unnoticed.

The combinations matter because they are ordinary use. Most launches are by returning users, and some of those happen without a connection. A forced update that held only newcomers would miss the people most likely to have an outdated build. So I want the offline wait followed by home, the offline wait followed by the update dialog, and the update dialog for a returning user.

To get a returning user I can either write a preference directly or go through the screens. Writing firsttime_load by hand is shorter, but it ties the new cases to a storage detail and could describe a state the app never reaches. The language test already shows the real route: pick language_txC, confirm with myllyle, build the intro from the resulting intent, and the next splash opens V_MainActivity. I follow that route in finishFirstStart, so the starting point is one the suite already demonstrates.

A second launch on a device normally happens in a new process, while these tests share one JVM. The present setup already handles part of that by clearing AppConfig's prefs and setting splashOpenAdsCreated to false. I move those two assignments into newProcess, add the reset of updateNow, and call it both before each test and between two launches inside one test. Saved preferences are untouched, and that is the point: a returning user keeps them while the static state goes.

The offline steps are currently written out inside a single test. Three more cases need the same steps, and copying them would make it easy for one copy to forget the check that nothing starts during the wait. I therefore put the wait, including its assertNull, into offlineSplash, and the reconnection into networkReturns. The existing test keeps its order: 12 seconds with no network and no intent, the network restored, onAvailable on each callback, another 12 seconds, then the picker.

One detail changes in the reconnection. The present loop walks directly over what getNetworkCallbacks returns. If a callback unregisters itself while more than one is registered, that walk could fail with a concurrent modification. The returning-user case builds other activities first, and they may register callbacks of their own, though I still have to check that. Walking over a copy removes the question at the cost of one import.

ConnectivityManager and the NetworkInfo become fields, because both helpers need the first and networkReturns needs the second. The field order matters: app is initialised first, connectivity comes from app, and online is read from connectivity before any test has set the active network to null. Since JUnit makes a new instance per test, online is always the connection that test began with.

Leaving the splash while it still waits is a separate case. The present test destroys the activity only after the hand-off, so it says nothing about a user who gives up earlier. The new case destroys it during the wait, expects the callback list to be empty, then restores the network and expects no intent. Without the unregistering, a screen the user has closed could open another one later.

For remote config, the JSON is written inline with updatenow fixed to yes. I turn that into useRemoteConfig, which takes the update flag, the link and the advert limit as text. It writes through a path under tmp rather than calling newFile, because newFile refuses a name that already exists and one of the new cases changes the config between two launches. The gap value stays "two" in every config, so each new case with a config also keeps a value that is not a number in play.

Two inputs show the difference. With updatenow "yes" and the limit " 3 ", the existing test expects maxInterAdsShow to be 3, no intent, and a showing dialog whose button opens the link; all of that still holds. With updatenow "no" and the limit "5", the present tests have nothing to say. The new case expects maxInterAdsShow to be 5 and the next intent to be V_AILanguageSelectActivity.

The dialog check moves into assertHeldOnUpdateDialog, which returns the dialog so the existing test can still tap btn_update. It is slightly stricter than before, because it also wants btn_update to be visible. That matters after an offline wait, where the latest dialog could conceivably be some connection notice instead, and isShowing alone would accept it. The cases that never tap the button use a placeholder link that is not a store address.

The withdrawal case runs two launches for one returning user. Under "yes" the splash is held; after newProcess and a config saying "no", the next splash opens V_MainActivity. I use a returning user deliberately, since a held splash may or may not have recorded firsttime_load, and a first-time user would make the destination depend on that.

There is also a leak to close. The cleanup clears the remoteconfig.file property and updateNow, but not ScreenTracker.maxInterAdsShow, so the 3 from the update test remains for whichever test follows, and the new 5 would too. I record the value when the test instance is made and put it back afterwards. Restoring what was there is better than writing a literal, because a literal would duplicate a default owned by ScreenTracker and could drift from it.

The new expectations follow from what the suite already establishes for each condition alone, but the combinations are inferred: probably the splash resumes its normal route after the wait and looks at the update flag before choosing a destination. If a new case fails, the app's behaviour needs examining before the expectation does. No production code changes, and no current assertion is dropped.

@@ -3,6 +3,7 @@
  * the three-page intro with its media-permission request, the offline wait, and the forced-update
  * dialog. Each test builds activities with Robolectric, moves the paused main-looper clock forward
  * to fire delayed work, and reads the intents the app starts from the shadow Application's queue.
+ * The offline wait and the forced update are met by first-time and returning users, and together.
  * Static state in AppConfig survives between tests in the shared JVM, so it is reset before and
  * after each test.
  */
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import ads.AppConfig;
 import ads.ScreenTracker;
@@ -60,7 +62,7 @@
 @RunWith(AndroidHost.class)
 public class StartPathTest {
     /**
-     * Gives the update test a file it can point the remote-config property at; JUnit deletes the
+     * Holds the file that useRemoteConfig points the remote-config property at; JUnit deletes the
      * file after each test.
      */
     @Rule
@@ -70,13 +72,17 @@
      * that AndroidHost set up for the current test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    /** The connection the test starts with, which networkReturns puts back. */
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
+    /** The static advert limit as this test found it, so that it can be put back afterwards. */
+    private final int maxInterAdsBefore = ScreenTracker.maxInterAdsShow;
+    /** Stands in for the store link in tests that never tap the update button. */
+    private static final String UNTAPPED_LINK = "example:store";
 
     @Before
     public void freshPrefs() {
-        // AppConfig keeps the preferences of the first Application it saw; each test has a new one. A new process has
-        // made no splash ad manager yet.
-        AppConfig.peekInstance().prefs = null;
-        AppConfig.splashOpenAdsCreated = false;
+        newProcess();
     }
 
     @After
@@ -86,6 +92,17 @@
         // instead of moving on.
         System.clearProperty("remoteconfig.file");
         AppConfig.updateNow = "no";
+        // A splash that read a config file has also overwritten the advert limit.
+        ScreenTracker.maxInterAdsShow = maxInterAdsBefore;
+    }
+
+    /** Drops the static state that an app loses when its process ends; saved preferences stay. */
+    private static void newProcess() {
+        // AppConfig keeps the preferences of the first Application it saw; each test has a new one. A new process has
+        // made no splash ad manager yet.
+        AppConfig.peekInstance().prefs = null;
+        AppConfig.splashOpenAdsCreated = false;
+        AppConfig.updateNow = "no";
     }
 
     /** Starts the launcher activity and waits as a user would (the app-open ad's no-fill, then its fallback delay). */
@@ -103,6 +120,61 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Activity languagePicker() {
+        return Robolectric.buildActivity(V_AILanguageSelectActivity.class,
+                new Intent(app, V_AILanguageSelectActivity.class).putExtra("aad_isfromsplash", true)).setup().get();
+    }
+
+    /** Goes through the picker to the intro and ends the process, so the next splash meets a returning user. */
+    private void finishFirstStart() {
+        Activity picker = languagePicker();
+        picker.findViewById(R.id.language_txC).performClick();
+        picker.findViewById(R.id.myllyle).performClick();
+        Robolectric.buildActivity(V_GetStartActivity.class, next()).setup();
+        newProcess();
+    }
+
+    /** Opens the splash with no active network; it must start nothing even after 12 seconds. */
+    private ActivityController<V_SplashActivity> offlineSplash() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<V_SplashActivity> splash = Robolectric.buildActivity(V_SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(next());
+        return splash;
+    }
+
+    private void networkReturns() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Changing the network info does not notify anyone by itself, so the test calls
+        // onAvailable on each registered callback, playing the part of the system. It walks over a
+        // copy because a callback may unregister itself when called.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
+    /** Writes the remote config, replacing any earlier one; only splashes started after this call read it. */
+    private void useRemoteConfig(String updateNow, String link, String maxInterAds) throws Exception {
+        File config = new File(tmp.getRoot(), "remote.json");
+        // The gap value is never a number, which the splash has to survive.
+        Files.write(config.toPath(), ("{\"updatenow\": \"" + updateNow + "\", \"playstore_link\": \"" + link
+                + "\", \"add_ginter_max_inter_ads_show\": \"" + maxInterAds
+                + "\", \"add_ginter_gapbetweentwointer\": \"two\"}").getBytes());
+        System.setProperty("remoteconfig.file", config.getAbsolutePath());
+    }
+
+    /** Checks that the splash started nothing and shows the update dialog instead, and returns that dialog. */
+    private Dialog assertHeldOnUpdateDialog() {
+        assertNull(next());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The button tells the update dialog apart from any other one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+        return dialog;
+    }
+
     private static int shownDrawable(Activity activity, int id) {
         // Reads back the resource id that the ImageView's drawable was built from, so a test can
         // tell which radio or dot image is currently shown.
@@ -122,8 +194,7 @@
 
     @Test
     public void pickingALanguageStoresItAppliesItAndLaterStartsSkipThePicker() {
-        Activity picker = Robolectric.buildActivity(V_AILanguageSelectActivity.class,
-                new Intent(app, V_AILanguageSelectActivity.class).putExtra("aad_isfromsplash", true)).setup().get();
+        Activity picker = languagePicker();
         // Selecting this row must switch the radio images and store LANGPOS 1 in the LANGLO
         // preferences.
         picker.findViewById(R.id.language_txC).performClick();
@@ -188,21 +259,8 @@
 
     @Test
     public void offlineSplashGoesOnOnceTheNetworkReturnsAndLetsGoOfItsCallback() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the splash starts nothing even after 12 seconds.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<V_SplashActivity> splash = Robolectric.buildActivity(V_SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(next());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Changing the network info does not notify anyone by itself, so the test calls
-        // onAvailable on each callback the splash registered, playing the part of the system.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        ActivityController<V_SplashActivity> splash = offlineSplash();
+        networkReturns();
         assertEquals(V_AILanguageSelectActivity.class.getName(), next().getComponent().getClassName());
         // Running the splash through destroy must unregister its network callback, which leaves
         // the list empty.
@@ -211,26 +269,67 @@
     }
 
     @Test
+    public void offlineSplashTakesAReturningUserHomeOnceTheNetworkReturns() {
+        finishFirstStart();
+        offlineSplash();
+        networkReturns();
+        assertEquals(V_MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSplashStopsOnTheUpdateDialogOnceTheNetworkReturns() throws Exception {
+        // The wait must not become a way around the forced update.
+        useRemoteConfig("yes", UNTAPPED_LINK, "3");
+        offlineSplash();
+        networkReturns();
+        assertHeldOnUpdateDialog();
+    }
+
+    @Test
+    public void leavingTheSplashWhileOfflineStartsNothingWhenTheNetworkReturns() {
+        ActivityController<V_SplashActivity> splash = offlineSplash();
+        // The user gives up before the hand-off, so the callback must go with the screen.
+        splash.pause().stop().destroy();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        networkReturns();
+        assertNull(next());
+    }
+
+    @Test
     public void updateNowKeepsTheSplashOnTheUpdateDialogWhoseButtonOpensTheStoreLink() throws Exception {
-        File config = tmp.newFile("remote.json");
         String link = "https://play.google.com/store/apps/details?id=example.update";
-        // The max-ads value has spaces around it and is expected to be read as 3. The gap value is
-        // not a number.
-        Files.write(config.toPath(), ("{\"updatenow\": \"yes\", \"playstore_link\": \"" + link
-                + "\", \"add_ginter_max_inter_ads_show\": \" 3 \", \"add_ginter_gapbetweentwointer\": \"two\"}").getBytes());
-        // The property only matters for splashes started after this line.
-        System.setProperty("remoteconfig.file", config.getAbsolutePath());
+        // The max-ads value has spaces around it and is expected to be read as 3.
+        useRemoteConfig("yes", link, " 3 ");
 
         splash();
         assertEquals(3, ScreenTracker.maxInterAdsShow);
-        // Because the update flag is yes, the splash starts nothing and keeps the update dialog
-        // showing instead.
-        assertNull(next());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertHeldOnUpdateDialog();
         dialog.findViewById(R.id.btn_update).performClick();
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(link), store.getData());
     }
+
+    @Test
+    public void splashGoesOnWhenRemoteConfigAsksForNoUpdate() throws Exception {
+        useRemoteConfig("no", UNTAPPED_LINK, "5");
+        splash();
+        // The rest of the config still counts when no update is demanded.
+        assertEquals(5, ScreenTracker.maxInterAdsShow);
+        assertEquals(V_AILanguageSelectActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateNowHoldsAReturningUserUntilItIsWithdrawn() throws Exception {
+        finishFirstStart();
+        useRemoteConfig("yes", UNTAPPED_LINK, "3");
+        splash();
+        assertHeldOnUpdateDialog();
+
+        // The next launch reads a config that no longer demands the update.
+        newProcess();
+        useRemoteConfig("no", UNTAPPED_LINK, "3");
+        splash();
+        assertEquals(V_MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
